The test helper that finds the entry rows walks a fixed chain of children under linearLayout1 with bare casts. When the layout changes, or a test asks for a row that is not there, the failure gives no useful hint. It is a ClassCastException, a NullPointerException, or a null row that blows up later in the test. Such a failure does not say which step of the path broke or what the screen really holds. A failure should name the step that did not match, what was expected there and which children that view actually has. Tests that pass today must keep passing unchanged.

The helper reaches the entry table in one expression. It looks up linearLayout1, casts it to ViewGroup and takes child 0 as the flipper. It takes child 0 of that, the ScrollView, and casts its child 0 to TableLayout. row takes a child of that table and casts it to TextView. rows loops over the table's children and casts each one to TextView. The header comment already admits that the path is fixed and has to follow any change to the layout. That is fair, but nothing helps the person who has to work out what changed.

Each of these steps fails in a different and unhelpful way. If linearLayout1 is not found, findViewById returns null and the next getChildAt call throws a NullPointerException. If a step finds a view of the wrong type, the cast throws a ClassCastException. That message names the wrong class but not the step, so it does not say whether the flipper, the ScrollView or the table level moved. The worst case is an index out of range. ViewGroup.getChildAt returns null for an index past the last child, and a cast of null succeeds. So row(a, 2) on a table holding only "Milk" and "Bread" quietly returns null. The test then fails on performClick or on the span check, far from the real cause: the list shows fewer rows than the test expected.

I want one checked step that every level of the walk goes through. It takes a parent, an index, the expected type and a short label for the path walked so far. It checks that the index is in range and that the child has the type. If so it returns the child, already typed. If not, it fails the test with a message naming the path, the expected type, the index and the simple class names of all children the parent really has. The walk then reads linearLayout1, then linearLayout1 > flipper, then linearLayout1 > flipper > scroll view. Each level says where it stands. row and rows use the same step with the label table, so a missing row and a non-text row give the same kind of message.

I use JUnit's fail instead of an assertion with a boolean. The message needs the children list, and fail lets me build it only when the check has already gone wrong. That keeps the passing path as cheap as the current casts. fail is from the same Assert class the helper already imports assertEquals from, so the only new imports are that static import and android.view.View for the generic bound and the describe helper.

For the intermediate levels I keep ViewGroup as the expected type, as the current casts do. The javadoc calls them a ViewFlipper and a ScrollView, and asking for those exact classes would be a stricter check. But if the real widget is a different ViewGroup, tests that pass today would start to fail. That is more than this task asks. The last level stays TableLayout and the rows stay TextView, exactly the types the current casts demand. Type.isInstance accepts subclasses just like a cast does, so a Button or EditText row, or a platform subclass of TextView, passes as before.

The root lookup needs a check of its own, because findViewById returns a plain View or null rather than a child of a known parent. I fail there with "linearLayout1 is missing or not a ViewGroup" followed by the described view. A small describe helper turns null into "nothing" and anything else into its simple class name. The children helper uses it for each entry, so a table that somehow holds a null child would still produce a readable message.

With the current lines, a table holding two TextViews for "Milk" and "Bread" makes rows return [Milk, Bread]. Under the new lines it returns the same list, because each checked step returns the same object the cast returned. For row(a, 2) on that table, the current code returns null. The new code fails at once with "table: expected a TextView at child 2 but found [TextView, TextView]", and that message states the real problem.

Now take a layout where the table gets wrapped in a LinearLayout inside the ScrollView. Today that ends in a ClassCastException that names LinearLayout and TableLayout but not the step. Under the new lines the message reads "linearLayout1 > flipper > scroll view: expected a TableLayout at child 0 but found [LinearLayout]". That points straight at the level where table has to gain a step.

Callers are unaffected in the cases that work today. Tests compare rows against lists such as Milk and Bread or b, c and a. They click row 0, look for an UnderlineSpan on row 0 and read row 0 after visiting preferences. All of these go through the same objects and return types. The signatures of table, row and rows stay as they are. The only visible difference is for a bad index or a mismatched layout, where a descriptive test failure replaces an exception or a null. Probably no current test relies on getting null back from row, since every use I know of calls a method on the result right away.

The header comment has to follow. It says a layout change has to be matched in table, which stays true, but it should also say that a mismatch now fails with the step and the children found there. The comment on the rows loop says the code assumes every child is a TextView. That becomes a requirement that is checked, so I reword it. The javadoc on table and the comment about child 0 of the flipper stay true and stay as they are.

The things worth pinning down in a test of this helper are three. rows and row still return the same texts and views for a normal list. An index equal to the child count fails instead of yielding null. The failure message contains the path label and the bracketed list of child class names. The two new private helpers stay private, because nothing outside the walk needs them, and placing them after rows keeps the public helpers in their current order.

@@ -2,14 +2,17 @@
  * Shared helpers for the Robolectric tests. They write the serialized list file that MainActivity
  * loads at start, start the activity, and read back both the rows on screen and what the app
  * saved. Rows are found by walking a fixed view path under linearLayout1, so a change to that
- * layout has to be matched in table.
+ * layout has to be matched in table. Each step of the walk is checked: when the layout no longer
+ * matches, or a row index is out of range, the test fails naming the step and the children found.
  */
 package Notepad.DE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -85,22 +88,54 @@
 
     /** The table of entry rows inside linearLayout1 (ViewFlipper, ScrollView, TableLayout). */
     static TableLayout table(MainActivity activity) {
-        ViewGroup flipper = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.linearLayout1)).getChildAt(0);
+        View found = activity.findViewById(R.id.linearLayout1);
+        if (!(found instanceof ViewGroup)) {
+            fail("linearLayout1 is missing or not a ViewGroup: " + describe(found));
+        }
+        ViewGroup flipper = child((ViewGroup) found, 0, ViewGroup.class, "linearLayout1");
         // Child 0 of the flipper is the ScrollView, and its child 0 is the table.
-        return (TableLayout) ((ViewGroup) flipper.getChildAt(0)).getChildAt(0);
+        ViewGroup scroll = child(flipper, 0, ViewGroup.class, "linearLayout1 > flipper");
+        return child(scroll, 0, TableLayout.class, "linearLayout1 > flipper > scroll view");
     }
 
     static TextView row(MainActivity activity, int index) {
-        return (TextView) table(activity).getChildAt(index);
+        return child(table(activity), index, TextView.class, "table");
     }
 
     static List<String> rows(MainActivity activity) {
         List<String> texts = new ArrayList<>();
         TableLayout table = table(activity);
         for (int i = 0; i < table.getChildCount(); i++) {
-            // Assumes every child of the table is a TextView, one per entry.
-            texts.add(((TextView) table.getChildAt(i)).getText().toString());
+            // Every child of the table must be a TextView, one per entry; anything else fails with
+            // the table's actual children.
+            texts.add(child(table, i, TextView.class, "table").getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Child index of parent, which must exist and have the given type. On a mismatch the test
+     * fails with the path walked so far and the children the parent really has, so a changed
+     * layout shows where table has to follow it.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String path) {
+        if (index < 0 || index >= parent.getChildCount() || !type.isInstance(parent.getChildAt(index))) {
+            fail(path + ": expected a " + type.getSimpleName() + " at child " + index + " but found "
+                    + children(parent));
+        }
+        return type.cast(parent.getChildAt(index));
+    }
+
+    /** The classes of all children of parent, in order, for failure messages. */
+    private static String children(ViewGroup parent) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            names.add(describe(parent.getChildAt(i)));
+        }
+        return names.toString();
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
 }
